The catalog search tests say that each query's rows come in place of the last one's, but they barely check it. The second query reuses the first row of the first, so only a row count tells them apart. The test also ends once the tree offer is hidden, so nothing shows that it returns with the platform's own catalogs. Please cover replacement by content, including a query with other attributes, the return to an own catalog, and two search screens open side by side without mixing their results. All present checks must stay.

The description above the results test promises three things: the filter's attribute names appear as columns, its rows as rows, and each query's rows take the place of the last's. It then promises that adding to the tree is offered for the platform's own catalogs only. I want to see how firmly the checks hold those promises, because a results screen that serves many queries in a row fails most easily on the second and third one, not on the first.

The first query has two rows, M6-20 with 6 and M8-30 with 8, under the names std_part_number and diameter. The second query, made for the Bolts chapter with derived type Aspect, passes new Vector(rows.subList(0, 1)). That is M6-20 with 6 again, the very row that already stands first. After it the test asserts a null catalog type, a hidden tree offer and a row count of 1.

That is where the replacement check is weak. Suppose the results screen kept its old content and only cut the table down to the length of the new rows. After the second query it would show M6-20 in its only row, and the count would be 1. A screen that really takes over the new rows shows exactly the same. The present lines cannot tell the two apart, although the description claims that they cover it.

With a row of its own the difference appears. If the second query brings M10-40 with 10, a correct screen has M10-40 at row 0, column 0, while the screen that only shortens its table still has M6-20 there. The count of 1 holds in both cases, so I keep that assertion and put the value check beside it. The count still catches the opposite fault, where new rows are appended and the table ends with three.

The second gap is the end of the sequence. The tree offer is visible before the first query and hidden after the one for the external chapter, and the test stops there. A screen that hides the offer once and never shows it again passes. For somebody who looks into an external chapter and then goes back to an own catalog, that would mean losing the function for the rest of the session, so the way back deserves a check as much as the way out.

I therefore continue the same sequence with a third query, for a catalog named Nuts with an empty derived type. After it the catalog type has to be EnoviaCatalog again, the offer visible, the row count 2 and the current entity Nuts. This belongs in the existing test and not in a new one, because the interesting part is the state left behind by the external chapter. I assert only after the query has completed, since the screen may well settle the offer at that moment and not when the catalog is chosen.

The columns need their own look. Within the existing sequence every query uses the same two names, so a table that builds its columns once and never again would go unnoticed. A separate case runs a query for Screws with two attributes and two rows, then one for Nuts with three attributes and a single row. The result must have three columns and one row, N10 in the first cell and 8 in the third, the new names as its column names, and Nuts as its entity. Fewer rows together with more columns is deliberate: the table has to shrink one way and grow the other.

The third gap concerns two search screens at once. The class description says that the controller builds the search screen and that the inner screens share that controller. If any part of the result were shared between controllers, a query in one screen would overwrite the other, and no test with a single screen can notice. So I build two screens from two controllers, query Screws in the first and Nuts in the second, and then look at the first again: it must still hold two rows, with M6-20 on top, and the entity Screws.

For that case I first assert that the two results views are different objects. Without it, a failure in the later checks would leave open whether one view is shared or two views write to the same data. I could also compare the second screen before and after the first one's query, but I do not know what the table holds before any query, and a check on that would pin down behaviour the description never mentions. Filling both screens avoids the question.

Both new cases need the same steps: find the filter below a search screen, give it an own catalog, complete a query, and fetch the results view. I put them into one private helper that returns the view. Moving the existing test onto it as well is tempting, but that test needs the filter, the results screen and the offer separately, and it checks states between choosing a catalog and completing the query. Rewriting it would blur what it pins down, so it keeps its own lookups.

The nested vectors are the other repetition. The present lines build them through raw constructors around java.util.List.of with the full package name, one add call per row. A small varargs helper makes a table readable as a vector of vectors. I use Arrays.asList inside it, because passing an Object array on has only one reading there. The helper copies into a new Vector each time, so every query gets rows of its own.

That last point matters for correctness too. A table model may keep the vector it is given and may empty it when the next data arrives. If I passed the rows of the first query again in the third, I would depend on nobody having touched them in between. Fresh rows for each query keep the cases honest whatever the view does with its data. The two names are handed over again, as the present second query already does.

The find method stays as it is in name, visibility and result. Other tests of the program, among them those for the document, lifecycle and product structure comparison screens, call it with a container and a class, so it is effectively shared. The new helpers are private and concern only catalog queries, and nothing outside has a reason to use them. The new cases carry the same display assumption and the same logon as their neighbours, so on a machine without a display they are skipped and do not fail.

What remains to be checked is the behaviour of the screens themselves, since I argue here from the test and its description. Probably the results screen already replaces its data, brings the offer back and keeps to its own controller, and then all of this simply passes. If one of the new assertions fails, it points at a broken promise in the screen, and the right answer is to mend the screen, not to soften the check. I also bring both descriptions up to date, so that they name the return of the offer and the independence of two screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,6 +34,7 @@
  * has a constructor without arguments: the desktop start refuses them, and the program builds them itself through the
  * catalog tree controller (which the document director screen holds): the controller builds the search screen, which
  * builds the filter and the results screens on the same controller and makes the results screen listen to the filter.
+ * The search screens of two controllers have nothing to do with each other.
  */
 public class CatalogSearchCATletTest {
 
@@ -74,7 +77,8 @@
     /**
      * A finished query of the filter is shown by the results screen (the filter's attribute names as columns, its
      * rows as rows, each query's rows in place of the last's); adding results to the tree is offered for the platform's
-     * own catalogs only, not for a chapter of the external catalog editor (which has no configuration to search).
+     * own catalogs only, not for a chapter of the external catalog editor (which has no configuration to search), and
+     * is offered again as soon as an own catalog is searched after such a chapter.
      */
     @Test
     public void theResultsShowTheFiltersQueryAndOfferTheTreeForOwnCatalogsOnly() throws Exception {
@@ -91,10 +95,8 @@
             assertEquals("EnoviaCatalog", results.getCatalogType());
             assertTrue(addToTree.isVisible());
 
-            Vector names = new Vector(java.util.List.of("std_part_number", "diameter"));
-            Vector rows = new Vector();
-            rows.add(new Vector(java.util.List.of("M6-20", "6")));
-            rows.add(new Vector(java.util.List.of("M8-30", "8")));
+            Vector names = vector("std_part_number", "diameter");
+            Vector rows = vector(vector("M6-20", "6"), vector("M8-30", "8"));
             filter.queryComplete(names, rows, new XNode[0]);
             assertEquals(2, view.getTable().getRowCount());
             assertEquals(2, view.getTable().getColumnCount());
@@ -106,10 +108,64 @@
             // an external editor's chapter without configurations: no search, and a query shown then is not for the tree
             filter.setConfigList(node("Bolts", "Aspect"));
             assertFalse(filter.isSearchEnabled());
-            filter.queryComplete(names, new Vector(rows.subList(0, 1)), new XNode[0]);
+            filter.queryComplete(names, vector(vector("M10-40", "10")), new XNode[0]);
             assertNull(results.getCatalogType());
             assertFalse(addToTree.isVisible());
             assertEquals(1, view.getTable().getRowCount());
+            assertEquals("M10-40", view.getTable().getValueAt(0, 0));
+
+            // back in an own catalog the results are for the tree again
+            filter.setConfigList(node("Nuts", ""));
+            filter.queryComplete(names, vector(vector("N6", "6"), vector("N10", "10")), new XNode[0]);
+            assertEquals("EnoviaCatalog", results.getCatalogType());
+            assertTrue(addToTree.isVisible());
+            assertEquals(2, view.getTable().getRowCount());
+            assertEquals("Nuts", view.getCurrentEntity());
+        });
+    }
+
+    /**
+     * The columns, the rows and the catalog name of a query take the place of the last one's, also when the new query
+     * has fewer rows and more attributes than the last.
+     */
+    @Test
+    public void aNewQueryTakesThePlaceOfTheLastOne() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        Client.logon();
+        SwingUtilities.invokeAndWait(() -> {
+            CatalogSearchCATlet search = (CatalogSearchCATlet) new CatalogTreeController().getView();
+            query(search, "Screws", vector("std_part_number", "diameter"),
+                    vector(vector("M6-20", "6"), vector("M8-30", "8")));
+            Vector names = vector("std_part_number", "diameter", "height");
+            CatalogSearchResultsView view = query(search, "Nuts", names, vector(vector("N10", "10", "8")));
+            assertEquals(names, view.getColumnNames());
+            assertEquals(3, view.getTable().getColumnCount());
+            assertEquals(1, view.getTable().getRowCount());
+            assertEquals("N10", view.getTable().getValueAt(0, 0));
+            assertEquals("8", view.getTable().getValueAt(0, 2));
+            assertEquals("Nuts", view.getCurrentEntity());
+        });
+    }
+
+    /** A query in the search screen of one controller leaves the results in the screen of another as they are. */
+    @Test
+    public void twoSearchScreensKeepTheirOwnResults() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        Client.logon();
+        SwingUtilities.invokeAndWait(() -> {
+            CatalogSearchCATlet first = (CatalogSearchCATlet) new CatalogTreeController().getView();
+            CatalogSearchCATlet second = (CatalogSearchCATlet) new CatalogTreeController().getView();
+            Vector names = vector("std_part_number", "diameter");
+            CatalogSearchResultsView firstView = query(first, "Screws", names,
+                    vector(vector("M6-20", "6"), vector("M8-30", "8")));
+            CatalogSearchResultsView secondView = query(second, "Nuts", names, vector(vector("N10", "10")));
+            assertNotSame(firstView, secondView);
+            assertEquals(2, firstView.getTable().getRowCount());
+            assertEquals("M6-20", firstView.getTable().getValueAt(0, 0));
+            assertEquals("Screws", firstView.getCurrentEntity());
+            assertEquals(1, secondView.getTable().getRowCount());
+            assertEquals("N10", secondView.getTable().getValueAt(0, 0));
+            assertEquals("Nuts", secondView.getCurrentEntity());
         });
     }
 
@@ -120,6 +176,19 @@
         node.DerivedType = derivedType;
         node.AttributeList = new ProductAttribute[0];
         return node;
+    }
+
+    /** Completes a query of the screen's filter on an own catalog and gives back the view that shows its results. */
+    private static CatalogSearchResultsView query(CatalogSearchCATlet search, String catalog, Vector names,
+            Vector rows) {
+        CatalogSearchFilterCATlet filter = find(search, CatalogSearchFilterCATlet.class);
+        filter.setConfigList(node(catalog, ""));
+        filter.queryComplete(names, rows, new XNode[0]);
+        return find(search, CatalogSearchResultsView.class);
+    }
+
+    private static Vector vector(Object... values) {
+        return new Vector(Arrays.asList(values));
     }
 
     public static <T> T find(Container container, Class<T> type) {
